On the profile page, the only way to change the online status is to tap the status entry and choose from the dialog. That is a lot of steps for a setting with three values that people change often.

Let a long press on the status entry move straight to the next status, in the order 在线, 加油, 忙碌 and back to 在线, without opening the dialog. An unrecognised stored status should move to 在线. The new status should reach the server, be remembered like any other choice, and be confirmed by a short toast. A normal tap must still open the dialog.

The status entry is `linearContainer`, and its click branch does one thing: it opens `UserStatusDialog` with a `TabSelectHandler`. I know that this handler passes the chosen index to `showUserStatus`, which stores the value and updates the icon and the label. So every change of status that the user makes goes through the dialog, even though `showUserStatus` only distinguishes 1, 2 and 3. With three values, moving to the next one is a reasonable shortcut, because any status is at most two steps away.

A long press fits this page. The comment above `setClickListeners` already describes `actionLayout` as having both a normal click and a long press, so the combination is an established pattern here. I prefer it to making the tap itself switch the status, because that would take the dialog away from people who want to see the choices. An extra button would need a layout change, which is more than this shortcut deserves.

The long-press listener returns true. Returning false would leave the gesture unconsumed, and the ordinary click would then fire on release, so the status would change and the dialog would open on top of it. With true, the two gestures stay separate: a tap opens the dialog, and a long press switches. This does alter one small thing, since today holding the entry and then releasing it ends as a normal click and opens the dialog. That is the gesture the feature takes over.

The switch has to do what the daily reset in `initData` does. That branch calls `viewModel.updateUserStatus(1)` and then `showUserStatus(1)`, because `showUserStatus` writes only to MMKV and to the views and never contacts the server. If the long press called `showUserStatus` alone, the page would say 忙碌 while the server still held the old status. I therefore make both calls in the same order as the reset. I do not wait for the server's answer, which also matches the reset: it shows the value immediately.

To know what comes next, I need the current status. I read it from MMKV and not from a new field in the fragment, because `showUserStatus` stores every value it receives, so the stored value already follows both the dialog and the daily reset. A field would be a second copy that starts out empty whenever the fragment is recreated. The read in `initData` and the write in `showUserStatus` each build the key from `"User_Status_Key_"` and the uid, and the long press would be a third place to do so. I put the key in `userStatusKey()` and the read in `currentUserStatus()`. The key text and the default of 1 stay exactly as they are, so saved values remain readable.

The toast needs the same words that the entry displays, and at present those words are written inside the `when` in `showUserStatus`. Copying them into the toast would let the two drift apart. I move them into `userStatusText`, which returns null for an unknown value. `showUserStatus` then stores the value, returns early when there is no label, and otherwise sets the text and the icon. Storing still comes first, so the comment above the function remains true: a value outside 1, 2 and 3 is stored, while the icon and text stay as they were.

The numbers 1, 2 and 3 would now appear in the reset, the labels, the icons and the order of the cycle. Bare numbers spread over that many places are easy to mix up, so I name them `USER_STATUS_ONLINE`, `USER_STATUS_BOOST` and `USER_STATUS_BUSY` in the companion object. The names follow the drawables `statusOnline`, `statusBoost` and `statusBusy`. The values do not change, because they are both stored and sent to the server.

Take a stored status of 2. At present the entry shows 加油, and the only route to 忙碌 is to open the dialog and choose it there. With the new lines, a long press makes `nextUserStatus(2)` return 3. Then 3 is sent through `updateUserStatus` and stored under the user's key, the entry changes to 忙碌 with the `statusBusy` icon, and the toast reads 状态已切换为忙碌. Another long press turns 3 into 1, and the entry is back at 在线.

Now take a stored value of 7, which could only come from somewhere unexpected. `showUserStatus(7)` stores it and leaves the views alone, both today and afterwards. A long press would then reach the `else` branch of `nextUserStatus` and yield 1. I prefer this to arithmetic such as adding one and taking a remainder, which would turn 7 into a valid but arbitrary status. It also means that the status passed to the toast is always one of the three known values, so the text never contains a null label.

Midnight deserves a thought. If the page stays open into the next day, the long press starts from yesterday's stored status and does not renew `User_Status_Cache_Date`. The next run of `initData` then finds an old stamp and resets the status to 1. `TabSelectHandler` probably leaves the stamp alone as well, so a choice made in the dialog would meet the same fate. I leave the daily rule as it is, because changing when it applies is a separate decision.

The long press does not pass through `DebouncedClickListener`, and I think that is acceptable. Each switch requires a full hold, so an accidental double trigger is unlikely, and every switch is a deliberate step with its own toast. The comments need to keep up, though. The header says that every tap goes through the debounced listener, which is still true, but it should mention the new gesture. The comment above `setClickListeners` should name both views that have a long press.

A test should pin down `nextUserStatus`: 1 gives 2, 2 gives 3, 3 gives 1, and both 0 and 7 give 1. It sits in the companion object and touches no view, so it can be tested without a running fragment. A UI test could add that a long press on `linearContainer` updates `subtitleText` without opening the dialog, that `updateUserStatus` receives the same value that is stored, and that a plain tap still opens the dialog.

@@ -5,7 +5,8 @@
  * LiveData observers set up in initListener then write the results into the binding, directly or
  * through handler objects that get this fragment. The online status is kept in MMKV under a
  * per-uid key and reset to 1 once per day. Every tap goes through one debounced listener, which
- * picks its action by comparing view identity.
+ * picks its action by comparing view identity. A long press on the status entry switches to the
+ * next status without opening the dialog.
  */
 package com.garrovia.chat.home.ui.home.view
 
@@ -89,12 +90,10 @@
         // and the stamp is renewed to now.
         val lastCachedDate = mmkv.getShardedLong("User_Status_Cache_Date", 0L)
         if (TimeUtils.isSameDay(lastCachedDate)) {
-            val userStatusValue =
-                mmkv.getShardedInt("User_Status_Key_" + UserManager.instance.getUid(), 1)
-            showUserStatus(userStatusValue)
+            showUserStatus(currentUserStatus())
         } else {
-            viewModel.updateUserStatus(1)
-            showUserStatus(1)
+            viewModel.updateUserStatus(USER_STATUS_ONLINE)
+            showUserStatus(USER_STATUS_ONLINE)
             mmkv.putShardedLong("User_Status_Cache_Date", System.currentTimeMillis())
         }
     }
@@ -163,8 +162,13 @@
                 false
             }
         }
-        // actionLayout also gets a normal click here, beside its long press above. All these views
-        // share the one debounced listener.
+        binding.linearContainer.setOnLongClickListener {
+            switchToNextUserStatus()
+            // Consumed, so releasing the long press does not open the status dialog as well.
+            true
+        }
+        // actionLayout and linearContainer also get a normal click here, beside their long presses
+        // above. All these views share the one debounced listener.
         setClickListeners(
             clickListener,
             binding.labelOne,
@@ -411,7 +415,8 @@
                 }
 
                 view == binding.linearContainer -> {
-                    // TabSelectHandler gets the chosen status from the dialog.
+                    // TabSelectHandler gets the chosen status from the dialog. A long press on the
+                    // same view skips the dialog, see switchToNextUserStatus.
                     UserStatusDialog.show(requireActivity(), onStatusChanged = TabSelectHandler(this@MineFragment))
                 }
             }
@@ -423,25 +428,44 @@
      * same day. Values other than 1, 2 or 3 are stored, but the icon and text stay as they were.
      */
     internal fun showUserStatus(userStatusValue: Int) {
-        MmkvUtil.instance.putShardedInt(
-            "User_Status_Key_" + UserManager.instance.getUid(),
-            userStatusValue
-        )
+        MmkvUtil.instance.putShardedInt(userStatusKey(), userStatusValue)
+        val statusText = userStatusText(userStatusValue) ?: return
+        binding.subtitleText.text = statusText
         when (userStatusValue) {
-            1 -> {
-                binding.imageTwo.setImageResource(AppResources.drawable.statusOnline)
-                binding.subtitleText.text = "在线"
-            }
-
-            2 -> {
-                binding.imageTwo.setImageResource(AppResources.drawable.statusBoost)
-                binding.subtitleText.text = "加油"
-            }
-
-            3 -> {
-                binding.imageTwo.setImageResource(AppResources.drawable.statusBusy)
-                binding.subtitleText.text = "忙碌"
-            }
+            USER_STATUS_ONLINE -> binding.imageTwo.setImageResource(AppResources.drawable.statusOnline)
+            USER_STATUS_BOOST -> binding.imageTwo.setImageResource(AppResources.drawable.statusBoost)
+            USER_STATUS_BUSY -> binding.imageTwo.setImageResource(AppResources.drawable.statusBusy)
+        }
+    }
+
+    /**
+     * Moves to the next status without the dialog. Like the daily reset in initData, it updates
+     * the server first and then the local store and the view.
+     */
+    private fun switchToNextUserStatus() {
+        val nextStatus = nextUserStatus(currentUserStatus())
+        viewModel.updateUserStatus(nextStatus)
+        showUserStatus(nextStatus)
+        AppToast.show("状态已切换为${userStatusText(nextStatus)}")
+    }
+
+    private fun userStatusKey(): String {
+        return "User_Status_Key_" + UserManager.instance.getUid()
+    }
+
+    private fun currentUserStatus(): Int {
+        return MmkvUtil.instance.getShardedInt(userStatusKey(), USER_STATUS_ONLINE)
+    }
+
+    /**
+     * Returns null for a status this page does not know.
+     */
+    private fun userStatusText(userStatusValue: Int): String? {
+        return when (userStatusValue) {
+            USER_STATUS_ONLINE -> "在线"
+            USER_STATUS_BOOST -> "加油"
+            USER_STATUS_BUSY -> "忙碌"
+            else -> null
         }
     }
 
@@ -460,6 +484,22 @@
     }
 
     companion object {
+        // These values are stored in MMKV and sent to the server, so they must not change.
+        private const val USER_STATUS_ONLINE = 1
+        private const val USER_STATUS_BOOST = 2
+        private const val USER_STATUS_BUSY = 3
+
+        /**
+         * Busy wraps round to online, and so does any unknown value.
+         */
+        internal fun nextUserStatus(userStatusValue: Int): Int {
+            return when (userStatusValue) {
+                USER_STATUS_ONLINE -> USER_STATUS_BOOST
+                USER_STATUS_BOOST -> USER_STATUS_BUSY
+                else -> USER_STATUS_ONLINE
+            }
+        }
+
         @JvmStatic
         fun newInstance(): MineFragment {
             return MineFragment()
